Search history chips can show a broken character before the ellipsis when an emoji or other supplementary character falls right at the point where a long word or web address is shortened. Shortened chips should always end in whole characters, with all other chip text unchanged.

Each history record becomes a chip whose text is cut by length: a web URL over 15 chars keeps its first 15, a word over 10 keeps its first 10, and both get an ellipsis. Those limits count UTF-16 units, and `substring` cuts wherever it is told. An emoji occupies two units, so when its first half sits on the last kept position, the chip ends in a lone high surrogate, which will probably be drawn as a box or question mark.

Take the word "searching😀cat", which is 14 units long. The present lines keep units 0 to 9, meaning "searching" plus half the emoji, then the ellipsis. With the new lines, the unit at index 9 is a high surrogate and the one at index 10 is a low surrogate, so the cut moves back to 9 and the chip reads "searching…". For "abcdefgh😀xyz", the emoji ends exactly at the limit, so both old and new lines give "abcdefgh😀…".

I considered counting code points instead, but that would let emoji-heavy words keep more units than today and make their chips wider. Stepping back by one unit keeps 15 and 10 as upper bounds and changes only text that was being broken. The URL and word branches share the same flaw, so one small helper taking the limit serves both and replaces the two separately written cuts. The comment about the limits has to say "at most", since a cut can now fall one short.

Only the displayed text is affected: the `info` object passed along with the chip still holds the full word and URL. Sequences made of several joined emoji can still be cut between their parts, but each remaining part is a valid character, so I leave that alone. A test should pin down a pair straddling the limit, a pair ending exactly on it, text exactly at the limit returned whole, and plain long text cut as before, for both limits.

@@ -301,18 +301,15 @@
                             info.setWord(holder.historyInfo.getKeyword());
                             info.setType(historyInfo.getType());
                         }
-                        // web urls are cut to 15 chars, words to 10
+                        // web urls are cut to at most 15 chars, words to at most 10
                         String text;
                         // Example: a 20-character URL shows its first 15 characters plus an
                         // ellipsis, and a 12-character word shows its first 10 plus an ellipsis.
                         // Shorter text is shown whole.
                         if (!TextUtils.isEmpty(info.getWebUrl())) {
-                            text = info.getWebUrl().length() > 15
-                                    ? new StringBuilder("").append(info.getWebUrl().substring(0, 15)).append("\u2026").toString()
-                                    : new StringBuilder("").append(info.getWebUrl()).toString();
+                            text = truncateChipText(info.getWebUrl(), 15);
                         } else {
-                            text = info.getWord().length() > 10 ? info.getWord().substring(0, 10) + "\u2026"
-                                    : info.getWord();
+                            text = truncateChipText(info.getWord(), 10);
                         }
                         items.add(new SearchFrequentItem(true, text, 2, info));
                     }
@@ -352,6 +349,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts text longer than maxLength chars and adds an ellipsis. The cut moves back by one char
+     * when it would split a surrogate pair, so an emoji at the limit is left out whole.
+     */
+    private static String truncateChipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public boolean expanded = true;
